The menu tests check only half of each settings switch. The sound and control tests on the persistent "file" store flip the setting once and stop there, so every run leaves the store flipped for the next one. Nothing checks that a second run of either item turns the setting back, or what a brand-new store shows for these labels. Menu wrapping is checked only for one step at each end, and after the instructions and about panels nobody checks that the menu comes back where it was. The suite should cover these paths and leave the file store as it found it.

The file drives the menu canvas through key presses and then reads canvas fields, records and single pixels. The two tests that use the "file" store, the sound switch and the control switch, are the weak spot. Each one reads the current setting, runs the item once and checks the flipped label, record and effect. It then restarts on the same store and checks that the flip held. The test never flips the setting back. The header comment says so plainly: these tests "pass whatever state an earlier run left". They cope with a dirty store, but they also keep making it dirty. After one run the music is off, after the next it is on, and the state the developer's store ends in depends on how many times the suite has run.

That same gap means a second run of either item is never tested. A switch that turns sound off correctly but cannot turn it back on would pass every test here. The reverse direction, where the record goes back to its first value and the player comes back or goes away, matters just as much to a user.

The fix I prefer rests on what the tests already do. After the restart that checks persistence, each file-store test runs the item once more with `choose` from the fresh start, exactly as it did the first time. It checks that label, record and effect are back to the original values, then restarts once more and checks that the original state held on disk. This tests the round trip and also leaves the store as the test found it. I considered a try/finally that writes the records back directly. That would restore the store even after a failed assertion, but it would bypass the switch itself and test nothing. It would also depend on the store's record layout beyond what the tests already read. Running the item is the user-visible path, so I use it.

The tests need the label that belongs to the original setting. For sound I could spell it out, but the cleanest source is the canvas itself. The existing restart checks show that `canvas.soundLabel` and `canvas.controlLabel` hold the label for the stored setting right after `start`. So I capture `original` right after the first `start("file")`, before anything is flipped, and compare against it at the end. Take a store where sound is "1". Today the test ends with the record at "0", the label "声音：关" and no player. With the new lines it continues: `choose(5)` gives "1", the item reads `original`, the player is non-null again, and after another restart `soundLabel` equals `original`. A store with the control record at "0" ends at "1" today, and with the new lines it ends at "0" with `altControls` false.

For the fixed-state view I add two tests on the "memory" store, which is seeded fresh with sound "1" and control "0". The sound test runs item 5 and expects "声音：关", a "0" record and a null player. It checks the item is still selected at index 5, presses 5, and expects "声音：开", a "1" record and a player in `Player.STARTED`. I rely on 5 running the selected item. The test for the phone that maps 5 to FIRE is built on exactly that, and all it guards against is a double run. The control test does the same with item 6. Its first label is "控制：标准", the label after the first run must differ from it, the record becomes "1" and `altControls` becomes true. A press of 5 brings back the standard label, "0" and false, and a third press shows the switched label again with "1".

The fire-mapping test gains a second press. Today it proves that one press with the SELECT button inserted moves sound from "1" to "0". It does not prove the next press also counts once. With a double run, a second press would go "0" to "1" to "0" and end on "0". With a single run it ends on "1". So asserting "1" after the second press catches the same fault in the other direction. The finally block that removes the button stays as it is.

The first-start test checks the seeded records "1" and "0" but not what the menu makes of them. I add the labels a new store should show, "声音：开" and "控制：标准", and that `altControls` is false. These follow from the existing tests: flipping from sound on gives "声音：关", so on must read "声音：开", and flipping from standard controls moves the record from "0" to "1".

Wrapping is tested only at the edges. The left/right test checks 0 to 7 and back, plus a short run with 4 and 6. A menu that skipped an item, or counted seven or nine items, could still pass that. A new test steps right eight times and expects 1 through 7 and then 0. Then it steps left eight times and expects 7 down to 0, and it repeats both rounds with 6 and 4. Starting at 0, the first left gives 7, as the existing test shows, so the descending loop starts its check at 7.

In the high-score test, the 800 ms glide is checked only going down. After the up press that resets `topLine` to 0, I wait the same 800 ms and expect `offset` back at 0. That is the glide in the other direction, and a one-way glide would leave the text half-scrolled.

The instructions test leaves with 0 and checks only the background image reference. I add that the selection is still item 3 and that the pixel at (20, 50) is again 0x208040, the value the first-start test reads on the menu. That shows the menu is actually drawn, not just assigned an image. The about test leaves with -7 and proves the selection kept item 4 only indirectly, through the move to 5. I assert 4 directly right after -7, so a failure points at the back key rather than at the right key.

Edge cases: the file-store round trip depends on `choose` behaving the same after each `start`. It does today, since both tests call it right after a start. If an assertion fails partway, the store is left flipped, the same as today, and the tests still cope because they read the setting first. The new memory tests assume `start("memory")` gives a freshly seeded store. The first-start test already relies on that for its "500" to "100" and "a" checks.

The header comment has to change because it describes the file-store tests as only tolerating earlier state. Now they also restore it, and the comment should say so. No other comment becomes false: the fire test's comment still describes the first press, and I give the second press its own comment.

What the new lines pin down: each switch works in both directions, on both stores and with both ways of running the item. Every item is visited in order both ways round. The scroll glide works both ways, and leaving a panel restores both the drawing and the selection. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * switches, and quitting. Keys go straight to GameCanvas.keyPressed. pixel paints the canvas into
  * an offscreen image and reads one colour, so drawing can be checked without a real screen. The
  * tests that use the "file" store first read its current setting, so they pass whatever state an
- * earlier run left.
+ * earlier run left, and at the end they flip it back, so they also leave the store as they found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +50,10 @@
         }
         assertEquals("1", ResourceUtil.readString("sound"));
         assertEquals("0", ResourceUtil.readString("control"));
+        // The menu shows those two records as sound on and the standard keys.
+        assertEquals("声音：开", canvas.soundLabel);
+        assertEquals("控制：标准", canvas.controlLabel);
+        assertFalse(BarkadaTripMidlet.getGameState().altControls);
         assertNotNull(ResourceUtil.readRecord("INIT"));
         assertEquals(Player.STARTED, ResourceUtil.player.getState());
         assertEquals(0x208040, pixel(canvas, 20, 50));
@@ -79,6 +83,30 @@
     }
 
     @Test
+    public void eightStepsEitherWayVisitEveryItemAndComeBackToTheStart() throws Exception {
+        start("memory");
+        // Eight items, so eight rights pass through 1 to 7 in order and the eighth lands on 0
+        // again; eight lefts pass through them backwards, starting with the wrap to 7.
+        for (int i = 1; i <= 8; i++) {
+            canvas.keyPressed(-4);
+            assertEquals(i % 8, canvas.menu.selectedIndex);
+        }
+        for (int i = 7; i >= 0; i--) {
+            canvas.keyPressed(-3);
+            assertEquals(i, canvas.menu.selectedIndex);
+        }
+        // The 6 and 4 keys make the same two rounds.
+        for (int i = 1; i <= 8; i++) {
+            canvas.keyPressed(Canvas.KEY_NUM6);
+            assertEquals(i % 8, canvas.menu.selectedIndex);
+        }
+        for (int i = 7; i >= 0; i--) {
+            canvas.keyPressed(Canvas.KEY_NUM4);
+            assertEquals(i, canvas.menu.selectedIndex);
+        }
+    }
+
+    @Test
     public void highScoresListTheFiveRecordsScrollAndGoBack() throws Exception {
         start("memory");
         choose(2);
@@ -94,6 +122,9 @@
         assertEquals(canvas.font.getHeight(), canvas.textPanel.offset);
         canvas.keyPressed(-1);
         assertEquals(0, canvas.textPanel.topLine);
+        // The glide works upwards too: after another 800 ms the offset is back at 0.
+        Thread.sleep(800);
+        assertEquals(0, canvas.textPanel.offset);
         // A second up at the top does nothing, and down followed by 2 returns to 0.
         canvas.keyPressed(-1);
         assertEquals(0, canvas.textPanel.topLine);
@@ -125,6 +156,9 @@
         assertTrue(canvas.showOverlay);
         canvas.keyPressed(Canvas.KEY_NUM0);
         assertSame(ResourceUtil.getImage("menu"), canvas.backgroundImage);
+        // Back on the menu, item 3 is still selected and the menu colour is drawn again.
+        assertEquals(3, canvas.menu.selectedIndex);
+        assertEquals(0x208040, pixel(canvas, 20, 50));
     }
 
     @Test
@@ -139,6 +173,7 @@
         canvas.keyPressed(-2);
         assertEquals(overflows ? 1 : 0, canvas.textPanel.topLine);
         canvas.keyPressed(-7);
+        assertEquals(4, canvas.menu.selectedIndex);
         canvas.keyPressed(Canvas.KEY_NUM6);
         assertEquals(5, canvas.menu.selectedIndex);
     }
@@ -147,6 +182,8 @@
     public void soundSwitchFlipsLabelRecordAndMusicAndHoldsAfterRestart() throws Exception {
         start("file");
         boolean on = "1".equals(ResourceUtil.readString("sound"));
+        // original is the label for the setting as this test found it.
+        String original = canvas.soundLabel;
         // label is the text the item should show after the switch flips the current setting.
         String label = on ? "声音：关" : "声音：开";
         choose(5);
@@ -158,6 +195,32 @@
         start("file");
         assertEquals(label, canvas.soundLabel);
         assertEquals(!on, ResourceUtil.player != null);
+        // Running the item once more from this fresh start flips everything back, so the store
+        // ends in the state the test found it in, and that state also holds after a restart.
+        choose(5);
+        assertEquals(original, canvas.menu.getSelectedItem());
+        assertEquals(on ? "1" : "0", ResourceUtil.readString("sound"));
+        assertEquals(on, ResourceUtil.player != null);
+        start("file");
+        assertEquals(original, canvas.soundLabel);
+        assertEquals(on, ResourceUtil.player != null);
+    }
+
+    @Test
+    public void soundSwitchTurnsTheMusicOffAndBackOn() throws Exception {
+        start("memory");
+        // A new store starts with sound on, so the first run turns it off and drops the player.
+        choose(5);
+        assertEquals("声音：关", canvas.menu.getSelectedItem());
+        assertEquals("0", ResourceUtil.readString("sound"));
+        assertNull(ResourceUtil.player);
+        // The item stays selected, and 5 runs it again, which starts the music once more.
+        assertEquals(5, canvas.menu.selectedIndex);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertEquals("声音：开", canvas.menu.getSelectedItem());
+        assertEquals("1", ResourceUtil.readString("sound"));
+        assertNotNull(ResourceUtil.player);
+        assertEquals(Player.STARTED, ResourceUtil.player.getState());
     }
 
     @Test
@@ -175,6 +238,10 @@
             }
             canvas.keyPressed(Canvas.KEY_NUM5);
             assertEquals("0", ResourceUtil.readString("sound"));
+            // A second press must also run the item once, "0" to "1"; a double run would leave
+            // "0".
+            canvas.keyPressed(Canvas.KEY_NUM5);
+            assertEquals("1", ResourceUtil.readString("sound"));
         } finally {
             buttons.removeElementAt(0);
         }
@@ -184,6 +251,8 @@
     public void controlSwitchFlipsLabelRecordAndSettingAndHoldsAfterRestart() throws Exception {
         start("file");
         boolean alt = BarkadaTripMidlet.getGameState().altControls;
+        // original is the label for the setting as this test found it.
+        String original = canvas.controlLabel;
         String label = alt ? "控制：标准" : "控制：3650";
         // Like the sound test, but the setting is read from GameState.altControls and saved in the
         // control record.
@@ -194,6 +263,38 @@
         start("file");
         assertEquals(label, canvas.controlLabel);
         assertEquals(!alt, BarkadaTripMidlet.getGameState().altControls);
+        // As in the sound test, a second run puts the label, record and setting back and the
+        // store keeps them after a restart.
+        choose(6);
+        assertEquals(original, canvas.menu.getSelectedItem());
+        assertEquals(alt ? "1" : "0", ResourceUtil.readString("control"));
+        assertEquals(alt, BarkadaTripMidlet.getGameState().altControls);
+        start("file");
+        assertEquals(original, canvas.controlLabel);
+        assertEquals(alt, BarkadaTripMidlet.getGameState().altControls);
+    }
+
+    @Test
+    public void controlSwitchGoesToTheOtherKeysAndBack() throws Exception {
+        start("memory");
+        // A new store starts with the standard keys; the first run switches to the other set and
+        // each press of 5 on the still selected item switches again.
+        String standard = canvas.controlLabel;
+        assertEquals("控制：标准", standard);
+        choose(6);
+        String switched = canvas.menu.getSelectedItem();
+        assertFalse(standard.equals(switched));
+        assertEquals("1", ResourceUtil.readString("control"));
+        assertTrue(BarkadaTripMidlet.getGameState().altControls);
+        assertEquals(6, canvas.menu.selectedIndex);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(standard, canvas.menu.getSelectedItem());
+        assertEquals("0", ResourceUtil.readString("control"));
+        assertFalse(BarkadaTripMidlet.getGameState().altControls);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(switched, canvas.menu.getSelectedItem());
+        assertEquals("1", ResourceUtil.readString("control"));
+        assertTrue(BarkadaTripMidlet.getGameState().altControls);
     }
 
     @Test
